The download add-on tests only cover half of the hand-off. One case checks that an installed, enabled download add-on receives the file, and that disabling it brings up a dialog. Three situations users hit are never exercised: enabling the add-on again, having no add-on installed at all, and uninstalling it while the browser is running. A regression in any of these would go unnoticed. Cover them through the same entry points the UI uses: the WebView's download listener, the settings bridge and package broadcasts. The existing checks must stay as strict as they are.

Today `downloadGoesToDownloadAddonUnlessDisabled` installs ADM, starts the activity and opens the settings page. It fires the WebView's download listener and asserts that an intent addressed to ADM's AEditor component was started with the URL as data and that no dialog appeared. It then disables ADM through the bridge, fires the listener again, and asserts that nothing was started and that a dialog now exists. The test stops there.

That leaves the routing decision tested in only one direction per axis. The test goes from enabled to disabled and never back. It always has the package installed. It never sees the package disappear after start-up. Each of these is a path where the app has to decide again whether ADM is usable. Re-enabling could leave a stale "disabled" flag. A missing package could still be tried and cause a failing start. Removal after start could be ignored if detection only ran once at launch. The share add-on already has tests for install and remove broadcasts and for enable and disable. The download add-on does not.

The wanted outcome is three more pinned behaviours. After `enableAddon(ADM)`, the next download goes to AEditor again without a new dialog. With ADM never installed, a download starts nothing and shows the dialog. With ADM installed at start and then removed, announced by the package-removed broadcast, a download also starts nothing and shows the dialog.

Firing a download is currently spelled out in full at each call: `shadowOf(wv).getDownloadListener().onDownloadStart(url, "ua", "attachment; filename=file.zip", "application/zip", 1024)` followed by `ShadowLooper.idleMainLooper()`. With four or five downloads across three tests, repeating that line invites drift, for example a changed MIME type in one copy. I'll add a small private helper that takes the WebView and the URL, calls the listener with exactly those arguments and idles the main looper. The existing two calls will use it too. Their behaviour stays identical, because the arguments and the idle are the same.

Removal already appears inline in `shareItemFollowsPackageAndEnabledState`. It calls `removePackage` on the shadow package manager, sends `ACTION_PACKAGE_REMOVED` without package data and idles. The new uninstall test needs exactly that sequence. I'll lift it into a helper next to `install` that takes the activity and the package, and let the share test call it as well. The comment there says removal mirrors installing, with the package removed first and the broadcast second. That stays true because the helper keeps the order. I considered having the download test call `removePackage` directly without the broadcast. That would only test download-time package lookup. Sending the broadcast covers both designs: one that re-checks at download time and one that relies on the broadcast to refresh its add-on state. That matches how a real uninstall reaches the app.

For the re-enable step, `ShadowDialog.getLatestDialog()` is not enough. A dialog was already shown by the disabled download, so "latest dialog is null" cannot hold any more. Instead I'll record `ShadowDialog.getShownDialogs().size()` just before enabling and assert the count is unchanged after the next download. That is the closest equivalent of the earlier `assertNull(getLatestDialog())` check for a test that already has a dialog in its history. The intent assertions repeat the first block's exact checks: component `ADM/ADM.AEditor` and data equal to `Uri.parse(url)`. Re-enabling therefore has to restore the same routing, not just some activity start.

Take the URL `http://127.0.0.1/file.zip` as the example. Under the present lines, after `disableAddon(ADM)` the test ends with no started activity and a non-null latest dialog, and enabling is never tried. Under the new lines the test continues. It calls `enableAddon(ADM)` and fires the same download. It expects `getNextStartedActivity()` to return an intent with component `com.dv.adm.pay/com.dv.adm.pay.AEditor` and data `http://127.0.0.1/file.zip`, and it expects the shown-dialog count to stay at whatever it was after the disabled download.

For the never-installed case with the same URL, the new test starts the activity without calling `install`, opens settings and fires the download. It expects `getNextStartedActivity()` to be null and `getLatestDialog()` to be non-null. It relies on opening the settings page not starting an activity of its own. The existing download test already relies on that, since its first `getNextStartedActivity()` after `openSettings` is the ADM intent.

For the uninstall case, ADM is installed before start. The test removes it and sends the broadcast, then fires the download and expects the same null-intent, dialog-present result. ADM is never disabled through the bridge here. If the test passes, the fallback must come from the package state and not from the enabled flag.

Edge cases I'm deliberately leaving alone include reinstalling ADM after removal and the interaction with the share add-on. They are separate behaviours and would dilute these tests. I also don't touch the header comment's claim that package broadcasts cover changes after start. The new test is an instance of it, so it stays accurate. The `ADM` constant's javadoc currently says only that downloads are handed to AEditor. I'll extend it to say this happens while ADM is installed and enabled and that a dialog is shown otherwise, since the new tests now assert that.

No existing assertion is dropped or loosened. The first two phases of the download test keep their checks word for word, only routed through the helper. The share test keeps its final `assertEquals(-1, openPageMenu(a, list))` after removal. All new calls are already used in the file or are the shadow-dialog API the file imports: `ShadowDialog.getShownDialogs`, `removePackage`, `sendBroadcast`, `getDownloadListener` and `enableAddon`. No imports change.

@@ -52,7 +52,8 @@
      */
     private static final String SHARE = "com.x.addon.wechatshare";
     /**
-     * Download add-on package; downloads are handed to its AEditor activity.
+     * Download add-on package; downloads are handed to its AEditor activity while it is installed
+     * and enabled, otherwise a dialog is shown instead.
      */
     private static final String ADM = "com.dv.adm.pay";
     /**
@@ -69,6 +70,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes pkg from the package manager, then sends the removed broadcast (without package:
+     * data, as for installs) so the app sees the change.
+     */
+    private static void uninstall(BrowserActivity a, String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static BrowserActivity start() {
         BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // Lets tasks posted during setup run before the test acts.
@@ -88,6 +99,12 @@
         // Reads back the object the controller registered under the JavaScript name mbrowser, the
         // same one the page's scripts call.
         return (BrowserJsBridge) shadowOf(wv).getJavascriptInterface("mbrowser");
+    }
+
+    /** Calls the listener the WebView holds, as a download link would, then idles the looper. */
+    private static void download(WebView wv, String url) {
+        shadowOf(wv).getDownloadListener().onDownloadStart(url, "ua", "attachment; filename=file.zip", "application/zip", 1024);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the page ("more") menu and returns the position of the share item, or -1. */
@@ -148,9 +165,7 @@
         assertTrue(openPageMenu(a, list) >= 0);
         // Removal mirrors installing: the package goes first, then the removed broadcast rebuilds
         // the menus.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(SHARE);
-        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
-        ShadowLooper.idleMainLooper();
+        uninstall(a, SHARE);
         assertEquals(-1, openPageMenu(a, list));
     }
 
@@ -160,11 +175,9 @@
         BrowserActivity a = start();
         WebView wv = openSettings(a);
         String url = "http://127.0.0.1/file.zip";
-        // Calls the listener the WebView holds, as a download link would; with ADM installed and
-        // enabled the file goes to ADM's AEditor activity with the URL as data, and no dialog
-        // appears.
-        shadowOf(wv).getDownloadListener().onDownloadStart(url, "ua", "attachment; filename=file.zip", "application/zip", 1024);
-        ShadowLooper.idleMainLooper();
+        // With ADM installed and enabled the file goes to ADM's AEditor activity with the URL as
+        // data, and no dialog appears.
+        download(wv, url);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(new ComponentName(ADM, ADM + ".AEditor"), i.getComponent());
         assertEquals(Uri.parse(url), i.getData());
@@ -172,8 +185,39 @@
 
         // Once disabled, nothing is started and a dialog is shown instead.
         bridge(wv).disableAddon(ADM);
-        shadowOf(wv).getDownloadListener().onDownloadStart(url, "ua", "attachment; filename=file.zip", "application/zip", 1024);
-        ShadowLooper.idleMainLooper();
+        download(wv, url);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // Enabling again sends the next download back to ADM, and no further dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        bridge(wv).enableAddon(ADM);
+        download(wv, url);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(ADM, ADM + ".AEditor"), i.getComponent());
+        assertEquals(Uri.parse(url), i.getData());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void downloadWithoutAddonShowsDialog() throws Exception {
+        BrowserActivity a = start();
+        WebView wv = openSettings(a);
+        // Without the package ADM is not tried at all: nothing is started and the dialog appears.
+        download(wv, "http://127.0.0.1/file.zip");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void downloadFallsBackOnceAddonIsUninstalled() throws Exception {
+        install(ADM);
+        BrowserActivity a = start();
+        WebView wv = openSettings(a);
+        // ADM was present at start-up and never disabled; removing the package afterwards must
+        // still stop the hand-off.
+        uninstall(a, ADM);
+        download(wv, "http://127.0.0.1/file.zip");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
